The grouping watcher always puts a space between groups. Card numbers, phone numbers and codes often need a different mark instead, such as a dash. Today the only way to get one is to copy the whole class, because the space is built into both the regrouping and the backspace handling. We want to be able to pick the separator character when the watcher is created. Existing users that pass only a group size and a field must keep getting spaces and the current behaviour. A separator that is also a letter or digit should be refused.

Right now afterTextChanged treats the space character as the one and only separator, and it does so in three spots. The rebuild loop drops every space it meets and moves the caret left for each one at or before it. The same loop appends a space before each character that starts a new group. The backspace check compares previousText.charAt(i) against ' ' to decide whether the character the user just removed was a separator. The file header says so as well: non-space characters are grouped and separated by single spaces. Nothing else in the class knows about the separator, so the space is simply a literal repeated wherever it is needed.

That is why a field that should read 1234-5678 cannot use this class. Passing a different character in is impossible, and overriding afterTextChanged does not help. The subclasses all call super.afterTextChanged(s) and would only get the spaced text back. They could rewrite it afterwards, but that would fire another round of text watching and undo the caret handling. The real gap is that the separator is a constant rather than a property of the watcher.

I want the separator stored in a final char field next to groupSize. A new three-argument constructor takes the group size, the separator and the EditText. The existing two-argument constructor delegates to it with ' ', so every current construction path keeps producing spaces. The subclasses probably construct through that two-argument form. They keep compiling and keep getting exactly what they get today.

I considered a String separator, for example ' - ' with surrounding spaces. The caret arithmetic and the backspace detection both assume a separator is exactly one character, though. The check looks at a single position i and at an overall length difference of 1, and each inserted separator shifts curspos by exactly one. A multi-character separator would need all of that reworked, so a single char is the natural fit for the code as it stands.

The rebuild loop then compares tmpchr with separator instead of ' ', and appends separator instead of ' '. The backspace check compares previousText.charAt(i) with separator. Everything else in the method stays as it is, including the sameBefore scan and the i > 1 guard. With the default constructor every comparison is against ' ' exactly as before. Take groupSize 4, previous text 1234 5, and a backspace that removes the space, giving 12345 with the caret at 4. That still finds the mismatch at i = 4 and deletes index 3, leaving 1235 with the caret at 3. The subsequent rebuild adds nothing because only four characters remain.

With '-' as the separator and groupSize 4, typing 12345 with the caret at 5 now rebuilds as 1234-5. The separator is appended before index 4, and since 4 <= 5 the caret moves to 6, which is the end of the new text. Backspacing over the dash in 1234-5 then behaves like the space case. The new text is 12345 with the caret at 4. Position 4 differs and previousText holds '-' there, and the remaining characters line up shifted by one. So the 4 at index 3 is deleted, giving 1235 with the caret at 3. Under the present lines that field would show 1234 5, and a dash typed by the user would simply be kept as content.

One deliberate choice is that only the configured separator is stripped. With '-' selected, a space the user types or pastes stays in the text and counts toward a group, just as a dash counts today under the default. Stripping both would quietly change which input survives for every custom separator. Restricting what the user may type belongs to the field's input type or filters, not to this watcher.

The separator must not be something the user legitimately types as content. If it were a digit, the rebuild loop would delete every real occurrence of that digit. The three-argument constructor therefore throws IllegalArgumentException when Character.isLetterOrDigit(separator) is true. The default ' ' passes that check, so the old constructor never throws. I leave the groupSize < 1 case alone. afterTextChanged already returns early for it, and changing that would alter behaviour callers may depend on.

Subclasses that need the digits the user actually entered presumably strip spaces today. With a configurable separator they need to know which character to strip. A protected getSeparator accessor gives them that without widening the public surface. The header comment and the two inline comments that talk about spaces also need rewording, so that they describe "the separator" and give the dash example. Otherwise they would be false for any watcher built with something other than a space.

A test should pin down a few cases. The two-argument constructor must still produce 1234 5678 from 12345678 with groupSize 4. The three-argument constructor with '-' must produce 1234-5678 and put the caret at the end after typing. Backspacing over the dash in 1234-5 must give 1235 with the caret at 3. Spaces typed into a dash-separated field must stay in the text. Passing '7' or 'a' as the separator must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Reformats an EditText as the user types so its non-space characters appear in groups of
- * groupSize separated by single spaces, e.g. groupSize 4 turns 12345678 into 1234 5678. All the
+ * Reformats an EditText as the user types so its non-separator characters appear in groups of
+ * groupSize separated by a single separator character, a space unless another one is given, e.g.
+ * groupSize 4 turns 12345678 into 1234 5678, or into 1234-5678 with '-' as the separator. All the
  * work happens in afterTextChanged, which keeps the last formatted text in previousText to spot a
  * backspace that removed only a separator, and keeps the caret at the same logical position across
  * the rewrite.
@@ -16,10 +17,23 @@
 
     private final EditText editText;
     private final int groupSize;
+    private final char separator;
     private final StringBuffer previousText = new StringBuffer();
 
     public GroupingTextWatcher(int groupSize, EditText editText) {
+        this(groupSize, ' ', editText);
+    }
+
+    /**
+     * Groups the text of editText in blocks of groupSize characters with separator between
+     * them. The separator must not be a letter or digit, since every occurrence of it in the
+     * text is treated as formatting and removed before regrouping.
+     */
+    public GroupingTextWatcher(int groupSize, char separator, EditText editText) {
+        if (Character.isLetterOrDigit(separator))
+            throw new IllegalArgumentException("separator must not be a letter or digit: " + separator);
         this.groupSize = groupSize;
+        this.separator = separator;
         this.editText = editText;
     }
 
@@ -42,12 +56,12 @@
         int curspos = Selection.getSelectionEnd(s);
         StringBuffer newText = new StringBuffer(s);
         // Handles a one-character deletion of a separator: if the texts match apart from that
-        // space, the character before it is deleted too, so backspacing over the space in 1234 5
-        // gives 1235 rather than regrouping back to 1234 5.
+        // separator, the character before it is deleted too, so backspacing over the separator in
+        // 1234 5 (or 1234-5) gives 1235 rather than regrouping back to 1234 5.
         if (previousText.length() - newText.length() == 1) {
             for (int i = 0; i < newText.length(); i++) {
                 if (previousText.charAt(i) != newText.charAt(i)) {
-                    if (previousText.charAt(i) == ' ') {
+                    if (previousText.charAt(i) == separator) {
                         boolean sameBefore = true;
                         for (int j = i; j < newText.length(); j++) {
                             if (previousText.charAt(j + 1) != newText.charAt(j)) {
@@ -69,17 +83,18 @@
 
         previousText.delete(0, previousText.length());
         int groupCount = 0;
-        // Rebuilds from scratch: existing spaces are dropped and one is added before each
-        // character that starts a new group; each added space at or before the caret moves it
-        // right and each dropped one moves it left.
+        // Rebuilds from scratch: existing separators are dropped and one is added before each
+        // character that starts a new group; each added separator at or before the caret moves it
+        // right and each dropped one moves it left. Only the configured separator is dropped;
+        // any other character, including a space when another separator is used, is content.
         for (int i = 0; i < newText.length(); i++) {
             boolean append = false;
             if (groupCount > 0 && groupCount % groupSize == 0)
                 append = true;
             char tmpchr = newText.charAt(i);
-            if (tmpchr != ' ') {
+            if (tmpchr != separator) {
                 if (append) {
-                    previousText.append(' ');
+                    previousText.append(separator);
                     if (i <= curspos)
                         curspos++;
                 }
@@ -98,4 +113,12 @@
         editText.setSelection(curspos);
         editText.addTextChangedListener(this);
     }
+
+    /**
+     * Returns the character inserted between groups, so subclasses can strip it when they need
+     * the text the user actually typed.
+     */
+    protected char getSeparator() {
+        return separator;
+    }
 }
